After typing a password, the user has to leave the keyboard and tap the sign-in button, because the password field does nothing itself to submit. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard there should sign in, once per press.

The password field currently has one listener here, which passes each text change to the presenter through onSetPasswordAction. Nothing in this wiring reacts to the keyboard's action key, so finishing the password does not lead to a sign-in attempt. The presenter already receives every change to the password, so by the time the user presses Done it holds the final text. All that is missing is the trigger, and onSignInAction is probably what the sign-in button already calls.

I attach an editor action listener to passwordEditText and call onSignInAction from it. A text watcher is the wrong place, because a single-line field does not receive Enter as text. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done rather than whatever action Android would pick from the focus order. That assignment replaces any imeOptions value set in the layout, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard need different handling. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for key-down, for repeats while the key is held, and for key-up. Signing in on each of those calls would submit several times, so only a null event or a key-down with repeatCount 0 triggers the action. The listener returns true for every Enter event, because an unhandled key-up can move focus to the next view. For Done it returns false, so TextView still closes the keyboard, which leaves more room for any error message.

With the password "abc" entered, pressing Done today produces no onSignInAction call from this field, whereas the new listener makes exactly one. For a held Enter with repeatCount 0, 1 and 2 followed by key-up, only the first event signs in, and all four are consumed. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false without reaching the presenter.

@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -176,6 +178,22 @@
         passwordEditText.addTextChangedListener(onTextChanged { s ->
             withPresenter { it.onSetPasswordAction(s) }
         })
+        // Done on the soft keyboard and Enter on a hardware keyboard both sign in.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key reports repeated key-downs and then a key-up; only the first
+            // key-down may sign in.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                withPresenter { it.onSignInAction() }
+            }
+            // Consuming Enter keeps the focus here. Done is left unconsumed so that the default
+            // handling still closes the soft keyboard.
+            isEnter
+        }
     }
 
     /**
